The gap around the custom snackbar is fixed at 16 pixels on every side, so it shrinks visually as screen density rises, and a screen cannot ask for a different one. A screen with buttons along its bottom edge also has no way to lift the message clear of them. Let callers choose the gap in density-independent units, with a separate value for the bottom when they need it. A negative gap should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and must keep the gap they get today.

`addMargins` promises in its class comment that margins can be changed, but the caller has no say in them. The method takes a context, a view, the text and the duration, and then passes the literal 16 to `setMargins` four times. Those numbers are pixels, as the comment above the call already admits. At density 1 the gap equals 16 dp, at density 2 it is 8 dp, and at density 4 it is only 4 dp. The same message therefore sits noticeably closer to the screen edge on a sharper display.

The simplest correction would be to treat 16 as dp for everyone. I decide against that, because it would move every snackbar the app already shows: at density 3 the gap would jump from 16 to 48 pixels on screens nobody asked to change. So the dp value becomes something the caller opts into, and a call that says nothing keeps the 16 pixels. I give that number a name, `DEFAULT_MARGIN_PX`, so that its unit is clear next to the new dp parameters.

I want two optional values rather than four. `marginDp` covers all sides, and `bottomMarginDp` overrides the bottom alone. The bottom is the side with a practical reason to differ, since a snackbar appears there and can cover a row of buttons. Left, top and right rarely need separate numbers, and four nullable integers in a row would be easy to mix up at the call site. Both values go at the end of `addMargins` rather than into the constructor, because the gap depends on the screen that shows this particular message, just as the text and duration do.

Compatibility needs care because the callers are mixed. `ActivityAuditTagihan` is Java and calls `addMargins` with four arguments, and Java does not understand Kotlin default values. `@JvmOverloads` makes the compiler keep a four-argument method beside the longer ones, so that call still compiles. The first four parameters keep their names, order and types, so Kotlin calls are unaffected whether they pass arguments by position or by name.

The fallback order matters. The bottom uses `bottomMarginDp`, then `marginDp`, then the pixel default. I resolve this in the body with `bottomMarginDp ?: marginDp` instead of making `marginDp` the default value of the second parameter. Otherwise a Java caller passing 24 and an explicit null would get 24 dp on three sides and 16 pixels at the bottom, which is surprising. The conversion goes through `TypedValue.applyDimension` with the display metrics of the snackbar's own view, so it follows the display on which the message is laid out, and the result is rounded to the nearest pixel. Zero is a legitimate request for no gap. A negative value would push the snackbar past its parent's edge, so it raises an `IllegalArgumentException`.

Take two inputs on a display of density 2. The audit call with "Daftar audit kosong" and duration 0 gets 16 pixels on all four sides now, and it gets the same afterwards, because both dp values are null. A caller that wants 24 dp around and 64 dp below cannot express that today. With the new parameters, left, top and right become 48 pixels and the bottom becomes 128. If that caller passes only the bottom value, the other three sides stay at 16 pixels.

A test can read the layout params of the returned snackbar's view before showing it. It should pin 16 pixels per side for the four-argument call, equal converted values when only `marginDp` is set, an independent bottom when both are set, the pixel default on the other sides when only `bottomMarginDp` is set, and the exception for -1. The Material library probably adds system insets to the bottom margin once the snackbar is shown, so the visible gap with gesture navigation still has to be checked on a device.

@@ -1,6 +1,7 @@
 package dev.arg.tribintang.goffi.sahabatepg.util
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,12 +12,25 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import kotlin.math.roundToInt
+
 /**
  * Builds a Snackbar under the nearest suitable parent so its margins and background can be changed; k is
  * the duration.
+ *
+ * marginDp is the gap on every side, in dp. bottomMarginDp replaces it at the bottom only, for example
+ * to keep the message clear of buttons there. A side with neither value gets DEFAULT_MARGIN_PX.
  */
 class CustomSnackbar {
-    fun addMargins(mCtx: Context, view: View, pesan : String, k: Int): Snackbar {
+    @JvmOverloads
+    fun addMargins(
+        mCtx: Context,
+        view: View,
+        pesan : String,
+        k: Int,
+        marginDp: Int? = null,
+        bottomMarginDp: Int? = null
+    ): Snackbar {
         // Find the suitable parent ViewGroup, starting from the given view itself
         var currentView: View? = view
         var parentView: ViewGroup? = null
@@ -51,12 +65,31 @@
 
         val snackbarLayout = snackbar.view
         val layoutParams = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // setMargins takes pixels, not dp, so the gap varies with screen density.
-        layoutParams.setMargins(16, 16, 16, 16) // Adjust the margins as desired
+        // setMargins takes pixels, so the dp values are converted first
+        val margin = marginPx(snackbarLayout, marginDp)
+        val bottomMargin = marginPx(snackbarLayout, bottomMarginDp ?: marginDp)
+        layoutParams.setMargins(margin, margin, margin, bottomMargin)
         snackbarLayout.layoutParams = layoutParams
 
         // Ubah latar belakang snackbar
         snackbarLayout.background = ContextCompat.getDrawable(mCtx, dev.arg.tribintang.goffi.sahabatepg.R.drawable.container_snackbar)
         return snackbar
     }
+
+    // Converts a margin to pixels for the display the view is on; null means the default gap
+    private fun marginPx(view: View, dp: Int?): Int {
+        if (dp == null) {
+            return DEFAULT_MARGIN_PX
+        }
+        if (dp < 0) {
+            throw IllegalArgumentException("Snackbar margin must not be negative: $dp")
+        }
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).roundToInt()
+    }
+
+    private companion object {
+        // In pixels, not dp, so this gap varies with screen density
+        const val DEFAULT_MARGIN_PX = 16
+    }
 }
